When a chain places a label for given bounds, it keeps the part whose box lies nearest to those bounds. That choice is currently taken over by parts that simply echo the bounds back at distance zero. A gap or space part never gets to give its own box, and a part added with addLabel ignores the bounds it holds. As soon as a chain contains either kind of part, it returns the requested bounds unchanged, and the real candidates are never picked.

Each part should answer with its own box. A fixed label should be placed at its stored bounds, both for a bounds request and for the default placement by size.

For a given edge and bounds, placeLabel asks every child for a box through child.placeLabel(edge, bounds). It measures the distance from that box's center to the center of the bounds and keeps the first strictly smallest one. A child that has no parts and does not override that overload lands in the base fallback, new OrientedRectangle(bounds). That box is the query itself, so its distance is zero, and no other part can beat it. Ties go to the earlier child, so the only thing that can displace it is an earlier part at distance zero as well.

Two kinds of part hit this. The first is the gap from addSpace and addGap, a RotatingLabelPlacer. That class overrides toOrientedBox and the size overload of placeLabel, but not placeLabel(Edge, Bounds). A direct call to placementFor on such a placer reaches its toOrientedBox override. Inside a chain, the loop goes around that override and gets the echoed bounds. A chain of one placer therefore answers differently from the placer on its own, which is plainly unintended. The second is FixedSegment from addLabel. It stores bounds and produces its candidate from them, yet its box for a bounds request is the request itself and never those stored bounds.

A concrete case is a chain built with addEdge and then addLabel. Take bounds centered at (10,10) and an edge part whose box is centered at (13,14), a distance of 5. The fixed label currently returns a box at (10,10), distance 0, so the chain hands back the query untouched. Suppose the label's stored bounds are centered at (40,10). With the fix its box is probably centered there too, at distance 30, and the edge part's box at distance 5 is kept, as the nearest rule intends.

For the gap, I ask children through toOrientedBox instead of placeLabel. In the base class toOrientedBox just calls placeLabel(edge, bounds) virtually. Children that only override placeLabel, as EdgeLabelPlacer2 does, therefore answer exactly as before, and children that override toOrientedBox are now heard. I considered detecting "echoing" children and skipping them. Java offers no clean way to tell whether a subclass overrode a method, and skipping would also discard a legitimate box that happens to match. Routing through the one method every placer honours is simpler and keeps the tie rule intact. I also update the toOrientedBox doc so it records that parts are asked through it.

For the fixed label, the fix belongs in FixedSegment itself, since it alone knows its stored bounds. It overrides placeLabel(Edge, Bounds) to return new OrientedRectangle(this.bounds), which is the same constructor the base fallback uses. It also overrides the size overload to return an unrotated box of the preferred size with up vector (0,-1), centered on OrientedRectangles.center of the stored bounds. That mirrors how the base class builds its middle-of-path box. The size override matters because placeLabel(Edge, PointView) delegates to the first child. For a chain that starts with addLabel, that delegation currently lands on the edge-path middle and ignores where the label actually sits. With a stored label centered at (40,10) and size (20,8), the default box becomes 20 by 8 centered at (40,10) instead of centered at the path's middle. computePlacement and placementFor with a size pass through the same path and change the same way; callers will notice that difference. The FixedSegment class comment claims it returns the given bounds, so I rewrite it.

Candidate collection is untouched. collectSegments and candidatesFor, which the optimizer uses, return exactly what they do today. A chain without children still falls back to the bounds or the path middle, because only the loop body and FixedSegment change. Segment parts from addSegment probably still answer through the inherited placeLabel, so this change leaves them as they are.

Tests should cover three things. A chain of addEdge followed by addGap must return the edge part's box, or the placer's own toOrientedBox result if that is nearer, and never the query bounds verbatim. A chain with addLabel must yield the stored bounds for any query. computePlacement on a chain whose first part is a label must center the sized box on the label's bounds. A tie test, with two parts at equal distance, should confirm the earlier one still wins.

@@ -63,7 +63,9 @@
     OrientedRectangle best = null;
     double bestDistance = Double.MAX_VALUE;
     for (SegmentChain child : children) {
-      OrientedRectangle box = child.placeLabel(edge, bounds);
+      // Asked through toOrientedBox so that a part overriding only that method, such as a gap,
+      // answers with its own box instead of echoing the bounds back at distance 0.
+      OrientedRectangle box = child.toOrientedBox(edge, bounds);
       // Example: bounds centered at (10,10) and child boxes centered at (13,14) and (10,7) give
       // distances 5 and 3, so the second box is kept.
       double distance = box.getCenter().distance(center);
@@ -75,7 +77,10 @@
     return best != null ? best : new OrientedRectangle(bounds);
   }
 
-  /** Same as {@link #placeLabel(Edge, Bounds)}. */
+  /**
+   * Same as {@link #placeLabel(Edge, Bounds)} for a chain. A chain asks its parts for their boxes
+   * through this method, so a part that overrides only this one is still heard.
+   */
   @Nonnull
   public OrientedRectangle toOrientedBox(@Nonnull Edge edge, @Nonnull Bounds bounds) {
     return placeLabel(edge, bounds);
@@ -244,9 +249,10 @@
   }
 
   /**
-   * Has no children, so the inherited placeLabel returns the given bounds or a box at the path's
-   * middle; each collectSegments call builds one new candidate from the stored bounds and length
-   * and ignores the label.
+   * Has no children; its boxes are placed at the stored bounds rather than the given ones or the
+   * path's middle, so it competes in a chain's nearest-box choice by where the label really goes.
+   * Each collectSegments call builds one new candidate from the stored bounds and length and
+   * ignores the label.
    */
   private static class FixedSegment extends SegmentChain {
     private final Bounds bounds;
@@ -255,6 +261,23 @@
     FixedSegment(Bounds bounds, double length) {
       this.bounds = bounds;
       this.length = length;
+    }
+
+    /** The stored bounds, whatever bounds are asked for. */
+    @Nonnull
+    @Override
+    public OrientedRectangle placeLabel(@Nonnull Edge edge, @Nonnull Bounds bounds) {
+      return new OrientedRectangle(this.bounds);
+    }
+
+    /** An unrotated box of the given size with up vector (0,-1), centered on the stored bounds. */
+    @Nonnull
+    @Override
+    public OrientedRectangle placeLabel(@Nonnull Edge edge, @Nonnull PointView preferredSize) {
+      Point center = OrientedRectangles.center(bounds);
+      OrientedRectangle box = new OrientedRectangle(0.0, 0.0, preferredSize.getX(), preferredSize.getY(), 0.0, -1.0);
+      box.setCenter(center.x, center.y);
+      return box;
     }
 
     @Override
